The laudo list shortens long texts by overwriting chr_laudo on the list's own objects, so any report that is later taken from the list for viewing or editing carries the cut text with " ..." appended instead of what was written. The 700-character cut-off is also fixed, so no screen can show a shorter or a full preview. The list should shorten only what it displays and leave the items untouched. Callers should be able to choose the preview length, or show the whole text. Existing callers should see the same rows as today.

Today getView checks whether item.chr_laudo is longer than 700 characters. If it is, it assigns item.chr_laudo = item.chr_laudo.substring(0, 699) + " ...". The item is the object stored in listObjeto, which is the list the caller handed in. The display step is therefore also a write to the data. Once a long row has been drawn, that object no longer holds the report text. The program keeps a classe in Session.classe_atividade_laudo, and the chosen list item is probably what ends up there. A detail or edit screen opened from the list would then show, and possibly save, the cut text with the " ..." tail.

The other gap is that 700 is a literal inside getView. A compact list on a small screen, or a screen that wants the whole report, has no way to ask for a different length without copying the adapter.

I want the adapter to hold a preview length chosen at construction. The display text is computed into a local string, and setText receives that local. The item is never assigned to. The existing three-argument constructor stays with exactly the same signature and delegates to a new four-argument one, using a public constant of 700. Current callers therefore get the same cut-off. A value of zero or less means no shortening at all, which gives screens a plain way to ask for the full text.

I considered keeping the in-place assignment and only making the number configurable. That keeps the real defect, so I reject it. I also considered copying classe objects before handing them to the adapter, but that pushes the burden onto every caller for something that only concerns display. A small private helper, resumo, that takes the text and returns the shown string keeps getView readable and puts the rule in one place.

To keep the default rows identical, the helper applies the same arithmetic as now, but expressed in terms of the limit. It shortens only when the length is strictly greater than the limit, and it keeps limit - 1 characters before appending " ...". Take a 701-character laudo with the default. The present code displays 699 characters plus " ...", 703 in all, and leaves item.chr_laudo at 703 characters. The new code displays the same 703 characters, and item.chr_laudo stays at 701. Now take a 500-character laudo in an adapter built with a limit of 200. It shows 199 characters plus " ...", 203 in all. With a limit of 0 it shows all 500 characters. A laudo of exactly 700 characters is shown whole under both the old and the new lines, because the comparison stays strict.

For edge cases, a limit of 1 gives substring(0, 0), so the row shows only " ...". That is odd but valid, and no exception is thrown, so I do not special-case it. The non-null requirement on chr_laudo stays as documented on classe. With a positive limit the helper calls length() on the text just as the old code did. With a limit of zero or less it returns the text as is and reaches setText without touching it. The sync indicator and title handling are outside the concern and stay exactly as they are.

Nothing else in the class depends on the literal, and the SQL builders and table layout are untouched. The comment at the top of the file still describes the adapter's "shortened text", and that remains true. The inline comment above the truncation has to change, because the note about writing back into the list's object becomes false. I replace it with one saying that the item is left untouched.

A test should build the adapter over a list containing a 701-character laudo and render the row. It should assert that the subtitle shows 703 characters ending in " ..." and that the item still holds all 701 characters. Rendering the same position a second time should give the same subtitle. A second adapter with limit 0 should show the full text, and one with limit 200 should show 203 characters for a 500-character input.

@@ -41,14 +41,27 @@
 
 
     public static class adapter extends BaseAdapter {
+        /** Tamanho padrão do resumo do laudo exibido na lista. */
+        public static final int TAMANHO_RESUMO_PADRAO = 700;
+
         private final int layout;
         private final Activity activity;
         private final List<classe> listObjeto;
+        private final int tamanhoResumo;
 
         public adapter(Activity activity, int layout, List<classe> listObj) {
+            this(activity, layout, listObj, TAMANHO_RESUMO_PADRAO);
+        }
+
+        /**
+         * tamanhoResumo limits how many characters of chr_laudo a row shows; zero or less shows
+         * the full text. The items of listObj are never changed.
+         */
+        public adapter(Activity activity, int layout, List<classe> listObj, int tamanhoResumo) {
             this.layout = layout;
             this.activity = activity;
             this.listObjeto = listObj;
+            this.tamanhoResumo = tamanhoResumo;
         }
 
         @Override
@@ -64,6 +77,14 @@
         @Override
         public long getItemId(int position) {
             return this.listObjeto.get(position)._id;
+        }
+
+
+        // A text longer than tamanhoResumo keeps tamanhoResumo - 1 characters plus " ...".
+        private String resumo(String laudo) {
+            if (tamanhoResumo <= 0 || laudo.length() <= tamanhoResumo)
+                return laudo;
+            return laudo.substring(0, tamanhoResumo - 1) + " ...";
         }
 
 
@@ -81,17 +102,12 @@
             if (null != txtCelulaTitulo)
                 txtCelulaTitulo.setText(item.chr_titulo);
 
-            // encurta laudos longos para exibição na lista
-            if (item.chr_laudo.length() > 700) {
-                // This writes back into the list's own object, so the full text is lost for any
-                // later user of the item. substring keeps 699 characters, so a 701-character text
-                // becomes 699 characters plus " ...", 703 in all.
-                item.chr_laudo = item.chr_laudo.substring(0, 699) + " ...";
-            }
+            // encurta laudos longos para exibição na lista; o item da lista fica intacto
+            String textoLaudo = resumo(item.chr_laudo);
 
             TextView txtCelulaSubtitulo = (TextView)linha.findViewById(R.id.txtCelulaSubtitulo);
             if (null != txtCelulaSubtitulo)
-                txtCelulaSubtitulo.setText(item.chr_laudo);
+                txtCelulaSubtitulo.setText(textoLaudo);
 
             // indicador de sincronização
             ImageView imgSinc = (ImageView)linha.findViewById(R.id.imgSinc);
